The tab strip on the latest-news screen gives every section label the same look. The labels are custom text views, so nothing in the label itself shows which section is open. Readers have to look for the tab indicator. The label of the current section should stand out from the others. That should hold on the starting page chosen from the host's value, and whenever the reader swipes or taps to another section. The tenth page keeps its current handover to the other news screen, and that tab's title is left as it is.

Today the fragment builds its pager and binds the tab strip to it. It then picks the starting page from getMyData(): a value of -1 means the second-to-last page, and any other value is used directly as the index. After that, createTabIcons replaces tabs 0 to 8 with a freshly inflated custom_tab TextView carrying the matching entry of arrySidebar. Each of those nine text views is set up the same way, with text only. The only reaction to page changes is in onPageSelected. There, index 9 starts TAB_AjjKaAkhbar with position -1 and finishes the host. Every other index is ignored.

That is why the current section has no emphasis. The labels are plain text views inflated from one layout. Nothing touches their appearance after they are created, and nothing ties their look to the pager's position. Whatever selected-state styling the tab strip applies to its own default tab text probably does not reach these custom views, because they are handed over as finished text views. So I want the label weight to follow the selected page myself. I'll make the current tab's label bold and leave the others in the regular weight.

There are two moments where the emphasis has to be set. The first is the starting page. setCurrentItem runs before createTabIcons and before the page listener is registered, so no callback fires for it. The labels do not exist yet at that point either. The natural place for the initial style is therefore createTabIcons itself: when it creates each label, it can ask viewPager.getCurrentItem() which page is showing. The second moment is every later page change. onPageSelected already receives the new position, and for every index other than 9 it can restyle the labels.

createTabIcons currently repeats the same three statements nine times with different variable names. Adding a style step to each copy would make twenty-seven near-identical lines worse. I'll turn the body into a loop over arrySidebar instead. Each pass inflates custom_tab, sets the label text, applies the bold or regular weight depending on whether its index equals the current item, and installs the view with getTabAt(i).setCustomView. arrySidebar has exactly nine entries, so the loop still covers tabs 0 to 8 and no others, in the same order. The null case is unchanged too: if one of those tab indexes did not exist, getTabAt would return null and the call would throw NullPointerException as it does now. The doc comment keeps saying so and gains a sentence about the bold current label.

For later changes I'll add a small method that walks all tabs up to getTabCount(). It skips any null tab and restyles only tabs whose custom view is a TextView. This deliberately leaves the tenth tab alone, since it keeps the adapter's own title and has no custom view. A second tiny method holds the actual styling, so the creation path and the update path cannot drift apart.

For the styling I'll use Typeface.create(label.getTypeface(), BOLD or NORMAL) and pass the result to setTypeface. I prefer this to the two-argument setTypeface(typeface, style) form. With NORMAL and a base typeface that is already bold, that form does not drop the bold weight. A label that had been selected once would then stay bold after the reader moved on. Deriving the typeface from the label's current one keeps whatever family custom_tab declares and only switches its weight. If the layout sets no typeface, getTypeface is null and create falls back to the default family, which is what the label shows today. This needs an import of android.graphics.Typeface, the only new import.

An alternative the code suggests is to register a tab-selected listener on the tab strip instead of using the pager's listener. That would be a second source of page-change events next to the existing onPageSelected, which already sees both swipes and taps because setupWithViewPager routes taps through the pager. Keeping all page reactions in one callback is simpler and makes the relationship with the index 9 handover explicit. Changing text colour or alpha instead of weight is also possible, but it would compete with whatever colours custom_tab defines. Weight is the least intrusive signal.

The index 9 branch stays exactly as it is. The restyling goes into a new else branch, so choosing the tenth page still starts TAB_AjjKaAkhbar with position -1, adds CLEAR_TOP and finishes the host. No label work happens on a screen that is about to go away. The comment above that branch says only what happens for index 9, so I'll extend it to say that any other page gets its tab label emphasised.

I'll also extend the comment in front of the createTabIcons call. It currently explains that the call must follow setupWithViewPager. From now on it must also follow setCurrentItem, because the initial emphasis is read from the pager's current item. Moving the call above the page choice would silently bold the wrong label, so the comment should say so.

Take the host value -1 as a first example. The second-to-last page is selected, which is index 8, since index 9 is the tenth and last page. createTabIcons then makes label 8, "ہوم", bold and the other eight regular. Today all nine look the same. Now suppose the reader swipes to index 2. onPageSelected receives 2, label 2, "شوبز", turns bold and label 8 goes back to regular. Today nothing visible changes in the labels. If the reader swipes to 9, the handover happens as before and no styling runs.

One edge case is a host value that the pager clamps. setCurrentItem moves to the nearest valid page, and getCurrentItem reports the clamped index, so the bold label matches what is actually shown. If that clamped or given index is 9, no custom label matches and all nine stay regular. The tenth tab keeps its adapter title, which matches the intent that this page is only a doorway.

A test should build the fragment inside a TAB_LatestNews whose getMyData() returns -1. It should check that only the custom view of tab 8 has a bold typeface. After setCurrentItem(2) on the pager, only tab 2 should be bold and tab 8 regular. Selecting 9 should still start TAB_AjjKaAkhbar with the position extra -1 and finish the host. The label texts of tabs 0 to 8 should match arrySidebar in order, exactly as before.

@@ -8,6 +8,7 @@
 package dunya.My_TabLayout;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,8 @@
         } else {
             viewPager.setCurrentItem(activity.getMyData());
         }
-        // Runs after setupWithViewPager so that getTabAt finds the tabs it relabels.
+        // Runs after setupWithViewPager so that getTabAt finds the tabs it relabels, and after the
+        // starting page is chosen so that the label of that page is created in bold.
         createTabIcons();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,7 +80,7 @@
                 // Index 9 is the tenth page, which createTabIcons leaves with the adapter's own
                 // title. Choosing it hands over to TAB_AjjKaAkhbar with position -1, so that
                 // screen picks its default page. CLEAR_TOP closes any activities stacked above an
-                // existing instance of it.
+                // existing instance of it. Any other page has its tab label emphasised.
                 if (position == 9) {
                     Intent intent = new Intent(getActivity(), TAB_AjjKaAkhbar.class);
                     intent.putExtra("position", -1);
@@ -87,6 +89,8 @@
                     // Finishing the host means back navigation does not return to this pager.
                     getActivity().finish();
 
+                } else {
+                    highlightSelectedTab(position);
                 }
 
             }
@@ -101,45 +105,45 @@
     }
 
     /**
-     * Gives tabs 0 to 8 a custom_tab TextView with the matching label. If a tab index does not
-     * exist, getTabAt returns null and this throws NullPointerException.
+     * Gives tabs 0 to 8 a custom_tab TextView with the matching label. The label of the pager's
+     * current page is bold and the others use the regular weight. If a tab index does not exist,
+     * getTabAt returns null and this throws NullPointerException.
      */
     private void createTabIcons() {
 
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-        tabOne.setText(arrySidebar[0]);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(arrySidebar[1]);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabThree.setText(arrySidebar[2]);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabFour.setText(arrySidebar[3]);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
-
-        TextView tabFive = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabFive.setText(arrySidebar[4]);
-        tabLayout.getTabAt(4).setCustomView(tabFive);
-        TextView tabSixs = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabSixs.setText(arrySidebar[5]);
-        tabLayout.getTabAt(5).setCustomView(tabSixs);
-        TextView tabSevn = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabSevn.setText(arrySidebar[6]);
-        tabLayout.getTabAt(6).setCustomView(tabSevn);
-        TextView tabEight = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabEight.setText(arrySidebar[7]);
-        tabLayout.getTabAt(7).setCustomView(tabEight);
-        TextView tabNine = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabNine.setText(arrySidebar[8]);
-        tabLayout.getTabAt(8).setCustomView(tabNine);
-
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < arrySidebar.length; i++) {
+            TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            tab.setText(arrySidebar[i]);
+            applyTabLabelStyle(tab, i == current);
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
 
     }
 
+    /**
+     * Shows the label of the tab at position in bold and every other custom label in the regular
+     * weight. Tabs without a TextView custom view, such as the tenth one that keeps the adapter's
+     * own title, are left as they are.
+     */
+    private void highlightSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                applyTabLabelStyle((TextView) customView, i == position);
+            }
+        }
+    }
+
+    /**
+     * Switches the weight of a tab label while keeping the typeface family from custom_tab.
+     */
+    private void applyTabLabelStyle(TextView label, boolean selected) {
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
